`PreviewDisposeResult.dispose()` is hard to read. It mixes the teardown of one preview with the rules of the shared player pool, and those rules sit several levels deep inside the failure handling. The cancel-and-repost sequence for delayed drains is written out twice, and the locals `it` and `dispose` say little about what they hold. Please restructure the method so that the teardown reads as a short sequence and the pool rules can be read and changed on their own. Limits, delays, the order of steps and the handling of failures must stay exactly as they are.

`dispose()` does two different jobs in one body. The first is local teardown: it removes the observer and the listener, hands the last stream to a thread, and cleans up the player. The second is pool policy: how many players may wait in `PreviewPlayerPool.idle`, how many may be parked in `PreviewPlayerPool.surplus`, and when each drain runs. The policy sits in the else branch of the cleanup check, inside the `taken` check, and the surplus case adds another level below that. A maintainer who wants to change a limit or a delay has to read through the failure handling first.

Some smaller things add to this. The `removeCallbacks` and `postDelayed` pair appears once for `drainSurplus` and once for `drain`, but only the first pair has a comment saying why the callback is removed before it is posted. The limit of two parked players is explained by two comments around the same loop. The cleanup result is stored in a local called `dispose`, which is also the name of the method around it, so `dispose.isFailure` reads oddly. The stream is stored in a local called `it`, which a Kotlin reader expects to be an implicit lambda parameter.

I move the pool policy into a private `returnToPool()` and the repeated pair into a private `postpone(drain, delayMs)`. After that, `dispose()` ends with one decision: if the cleanup succeeds, the player goes back to the pool, otherwise it is released. I rename the two locals to `cleanup` and `stream`. The policy could also move into `PreviewPlayerPool` itself, which may be the better home in the long run. However, that would widen the change to an object whose other users I would have to check first, and private functions in this class already give the separation I want.

Since behaviour must not move, I check the paths with values. Suppose `idle` holds one player and `surplus` holds two when a clean player comes back. Today the player is added to `surplus`, which then has three entries, so the loop releases the oldest and leaves two. Then `drainSurplus` is posted with 500 ms and `drain` with 60000 ms. `returnToPool()` takes the same steps in the same order and ends with the same two parked players and the same two pending callbacks. If `idle` is empty, the player goes into `idle` and only `drain` is reposted, both before and after.

The failure path needs the same care. If `player.stop()` throws, `runCatching` records the failure, the player is released, and neither list nor either timer is touched. That remains true, because `returnToPool()` is called only when `cleanup.isSuccess` holds. The release currently uses a try block that catches `Throwable` and ignores it. I write it as `runCatching { player.release() }`, which swallows the same throwables and matches how the surplus loop already releases players. I leave the cast and the `removeFirst()` call inside that loop's `runCatching`, so an exception there is still contained in the same way.

`postpone` needs a parameter type, and I use `Runnable`. Both drains are already passed to `removeCallbacks` and `postDelayed`, so `main` is probably an Android `Handler` and the drains are probably declared as `Runnable`. The declarations in `PreviewPlayerPool` should be checked, because a wider declared type would not compile here. The constructor and `dispose()` keep their signatures, so code that creates this result is unaffected.

A test should pin the outcomes rather than the new structure. It should cover an empty idle list, a full idle list with fewer than two parked players, and a full idle list with two parked players, where exactly the oldest is released. It should also cover a player whose cleanup throws and a player that is `PreviewNowPlaying.taken`, neither of which may reach either list. Finally, two disposals in quick succession should leave a single pending run of each drain that was posted.

@@ -15,13 +15,34 @@
     val streams: Array<PreviewStream?>,
     val scope: DisposableEffectScope
 ) : DisposableEffectResult {
+    // Removing the callback first leaves one pending drain, which restarts its delay.
+    private fun postpone(drain: Runnable, delayMs: Long) {
+        PreviewPlayerPool.main.removeCallbacks(drain)
+        PreviewPlayerPool.main.postDelayed(drain, delayMs)
+    }
+
+    private fun returnToPool() {
+        // The idle list holds at most one player.
+        if (PreviewPlayerPool.idle.size < 1) PreviewPlayerPool.idle.addLast(player)
+        else {
+            // The idle slot is full: park the player as surplus and drain the surplus shortly.
+            PreviewPlayerPool.surplus.addLast(player)
+            // At most two players stay parked; the oldest is released first.
+            while (PreviewPlayerPool.surplus.size > 2)
+                runCatching { (PreviewPlayerPool.surplus.removeFirst() as ExoPlayer).release() }
+            postpone(PreviewPlayerPool.drainSurplus, 500L)
+        }
+        // The pool drain is pushed back to 60 s after each returned player.
+        postpone(PreviewPlayerPool.drain, 60000L)
+    }
+
     override fun dispose() {
         lifecycleOwner.lifecycle.removeObserver(observer)
         player.removeListener(listener)
         // The slot is cleared before the handoff, so the stream is passed on only once.
-        val it = streams[0]; streams[0] = null
+        val stream = streams[0]; streams[0] = null
         // Hand the last stream to a background thread.
-        if (it != null) Thread(StreamFinderRunnable(scope, it, 16)).start()
+        if (stream != null) Thread(StreamFinderRunnable(scope, stream, 16)).start()
         // Clear the grid's playback record when it belongs to this player.
         if (PreviewNowPlaying.player === player) {
             PreviewNowPlaying.player = null; PreviewNowPlaying.url = null
@@ -31,34 +52,16 @@
         // release it if the cleanup fails.
         if (PreviewNowPlaying.taken !== player) {
             // Any exception in these steps counts as a failed cleanup.
-            val dispose = runCatching {
+            val cleanup = runCatching {
                 player.setPlayWhenReady(false)
                 player.stop()
                 player.clearMediaItems()
                 player.clearVideoSurface()                  // detach the video surface
                 player.setVolume(1f)                         // un-mute for the next borrower
             }
-            if (dispose.isFailure) {
-                try { player.release() } catch (e: Throwable) {}  // cleanup failed — don't reuse it
-            } else {
-                // The idle list holds at most one player.
-                if (PreviewPlayerPool.idle.size < 1) PreviewPlayerPool.idle.addLast(player)
-                else {
-                    // The idle slot is full: park the player as surplus and drain the surplus shortly.
-                    PreviewPlayerPool.surplus.addLast(player)
-                    // Release the oldest beyond two parked players.
-                    while (PreviewPlayerPool.surplus.size > 2)
-                        // At most two players stay parked; the oldest is released first.
-                        runCatching { (PreviewPlayerPool.surplus.removeFirst() as ExoPlayer).release() }
-                    // Removing the callback first leaves one pending drain, which restarts 500 ms
-                    // after the latest dispose.
-                    PreviewPlayerPool.main.removeCallbacks(PreviewPlayerPool.drainSurplus)
-                    PreviewPlayerPool.main.postDelayed(PreviewPlayerPool.drainSurplus, 500L)
-                }
-                PreviewPlayerPool.main.removeCallbacks(PreviewPlayerPool.drain)
-                // The pool drain is pushed back to 60 s after each returned player.
-                PreviewPlayerPool.main.postDelayed(PreviewPlayerPool.drain, 60000L)
-            }
+            // A player whose cleanup failed is not reused.
+            if (cleanup.isSuccess) returnToPool()
+            else runCatching { player.release() }
         }
     }
 }
